The banner provider is harder to read than its small job warrants. Click handling and pager setup sit in nested scope blocks where the receiver changes at each level, so a bare call does not show whether it goes to the pager, the listener or the lifecycle owner. The clicked view is also called `provider`, and each adapter is declared in one place but built in another. Please make this code say plainly what acts on what, so that later changes to clicks or setup are safe. Banner display, click callbacks and lifecycle handling must stay exactly as they are.

The provider does two things with the pager: it sets it up once when a view holder is created, and it resets the click listener and refreshes the data on each bind. Both are short, but both are written as `apply` blocks nested inside other `apply` blocks. Each level brings in a new implicit `this`, and most of the calls inside carry no receiver. A reader has to work out the target of every bare call from its name alone.

The click path shows this best. `getBannerPager(helper).apply` makes the pager the receiver, and inside the click lambda `getListener()?.apply` makes the listener the receiver. The bare `onItemClick(bannerClickAdapter, provider, position)` therefore goes to the listener, while `setOnPageClickListener` a few lines above goes to the pager. `getListener()` itself is also a bare call inside the pager's block, and it is probably inherited from `BaseProvider`. On top of that, the first lambda parameter is named `provider`, although it is passed in the view slot of `onItemClick`. In a class that is itself a provider, that name points the reader the wrong way.

The setup path has the same shape with one more level. Inside the pager's `apply`, `findViewTreeLifecycleOwner()?.apply` switches to the owner, then `lifecycle?.apply` switches to the lifecycle, and `setLifecycleRegistry(this)` passes the innermost `this` to a method of the outermost receiver. That one line depends on two receivers at once. The `?.` on `lifecycle` also suggests a case that does not arise, because `LifecycleOwner` declares its lifecycle as non-null. The only real null check is on the owner.

I considered keeping the outer `apply` on the pager, since configuring an object is what `apply` is meant for. That would work for `setAdapter` and `setupPager`, but the listener and lifecycle parts would still sit inside it with a second receiver to keep track of. `bannerPager` is already a named local in both methods and is used again right after the block, for `refreshData` and for `create`. Calling everything on that name costs a few repeated words and makes every target visible, so I prefer it throughout.

For the click lambda I take the listener into a local with an elvis `return@setOnPageClickListener`, and then call `listener.onItemClick` explicitly. The lookup has to stay inside the lambda, not move out to bind time, because today the listener is read when the tap happens. Renaming the first parameter to `clickedView` is safe, as lambda parameter names are local to the lambda. For the lifecycle I use a single `?.let` with a named `owner`, so the null check stays on the owner and `owner.lifecycle` is passed directly.

Take a row with three banners and a tap on the third page, so `position` is 2. Under the present lines, if a listener is set, `bannerClickAdapter` receives `item.banners` and then `onItemClick` is called with that adapter, the tapped view and 2. Under the new lines the same two calls run in the same order with the same three arguments. The fill has to come before the callback, because the listener may read element 2 from the adapter's data, so I keep that order and the comment that explains it.

Now take the same tap with no listener, which is possible because the provider's constructor accepts a nullable one. Today `getListener()?.apply` skips its block, so nothing is filled and nothing is called. With the early return the lambda also ends before it touches `bannerClickAdapter`. As that property is lazy, the placeholder adapter is not created by such a tap in either version. Similarly, if no owner is found while a view holder is created, `setLifecycleRegistry` is not called now and is not called afterwards, and `create()` still runs.

The two adapter properties have a related problem. Each `lazy` block only calls a private factory function that sits further down, and these functions serve no purpose beyond building the adapter for their property. The Chinese comment on `bannerClickAdapter` says it only carries banner data for click callbacks, while the explanation of the layout id 0 and the empty `convert` is on the factory instead. I move both constructions into their `lazy` blocks and join the two comments above the click adapter. Each provider still creates each adapter at most once, on first use, so the view holders of one provider continue to share one content adapter.

`getBannerPager` also states its type twice, once as the return type and once as the type argument of `getView`. An expression body that keeps the declared return type lets Kotlin infer the type argument, so the lookup by `R.id.discoverBannerPager` is unchanged. `DiscoverAdapter` constructs this provider with a single listener argument, and the constructor is not involved in any of this, so that call needs no adjustment.

Since behaviour should not move, tests should pin down what could slip during such a cleanup. A tap at position 2 should reach the listener with the row's banners already in the adapter, and a tap without a listener should do nothing. After a holder is bound to a second row, a tap should deliver the second row's banners. For setup, a pager without a lifecycle owner should still be created, and one with an owner should get that owner's lifecycle before `create()`. It also has to be checked that `setupPager` is declared as an extension on the pager type, which its use inside the pager's block strongly suggests.

@@ -27,21 +27,16 @@
     /**
      * Lazy per provider, so every banner view holder of this provider shares one content adapter.
      */
-    private val bannerContentAdapter by lazy { createBannerContentAdapter() }
-
-    // 仅用于点击回调时携带轮播数据
-    private val bannerClickAdapter by lazy { createBannerClickAdapter() }
-
-    private fun createBannerContentAdapter(): DiscoverBannerContentAdapter {
-        return DiscoverBannerContentAdapter()
-    }
+    private val bannerContentAdapter by lazy { DiscoverBannerContentAdapter() }
 
     /**
+     * 仅用于点击回调时携带轮播数据
+     *
      * Layout id 0 and an empty convert: it never draws anything and only carries data for
      * onItemClick.
      */
-    private fun createBannerClickAdapter(): BaseQuickAdapter<BannerEntity, BaseViewHolder> {
-        return object : BaseQuickAdapter<BannerEntity, BaseViewHolder>(0) {
+    private val bannerClickAdapter by lazy {
+        object : BaseQuickAdapter<BannerEntity, BaseViewHolder>(0) {
             override fun convert(holder: BaseViewHolder, item: BannerEntity) {}
         }
     }
@@ -53,17 +48,16 @@
         get() = R.layout.discover_item_banner_pager
 
     override fun convert(helper: BaseViewHolder, item: DiscoverWrapper) {
-        val bannerPager = getBannerPager(helper).apply {
-            // Set again on every bind so the click closes over this row's banners, not those of an
-            // earlier bind of a recycled holder.
-            setOnPageClickListener { provider, position ->
-                getListener()?.apply {
-                    // Filled before onItemClick so the listener can read the clicked banner from
-                    // the adapter's data, e.g. position 2 maps to item.banners[2].
-                    bannerClickAdapter.setList(item.banners)
-                    onItemClick(bannerClickAdapter, provider, position)
-                }
-            }
+        val bannerPager = getBannerPager(helper)
+
+        // Set again on every bind so the click closes over this row's banners, not those of an
+        // earlier bind of a recycled holder.
+        bannerPager.setOnPageClickListener { clickedView, position ->
+            val listener = getListener() ?: return@setOnPageClickListener
+            // Filled before onItemClick so the listener can read the clicked banner from
+            // the adapter's data, e.g. position 2 maps to item.banners[2].
+            bannerClickAdapter.setList(item.banners)
+            listener.onItemClick(bannerClickAdapter, clickedView, position)
         }
 
         bannerPager.refreshData(item.banners)
@@ -72,22 +66,18 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
 
-        val bannerPager = getBannerPager(viewHolder).apply {
-            setAdapter(bannerContentAdapter)
-            setupPager(2)
-            // If no lifecycle owner is found, the pager is left without a lifecycle registry.
-            findViewTreeLifecycleOwner()?.apply {
-                lifecycle?.apply {
-                    setLifecycleRegistry(this)
-                }
-            }
+        val bannerPager = getBannerPager(viewHolder)
+        bannerPager.setAdapter(bannerContentAdapter)
+        bannerPager.setupPager(2)
+        // If no lifecycle owner is found, the pager is left without a lifecycle registry.
+        bannerPager.findViewTreeLifecycleOwner()?.let { owner ->
+            bannerPager.setLifecycleRegistry(owner.lifecycle)
         }
 
         // Called last, after the adapter and setup are applied.
         bannerPager.create()
     }
 
-    private fun getBannerPager(holder: BaseViewHolder): BannerViewPager<BannerEntity> {
-        return holder.getView<BannerViewPager<BannerEntity>>(R.id.discoverBannerPager)
-    }
+    private fun getBannerPager(holder: BaseViewHolder): BannerViewPager<BannerEntity> =
+        holder.getView(R.id.discoverBannerPager)
 }
